The guest dialog test closes every dialog in one way only, by clicking its last button. A guest can just as well use the close box of the window, and nothing pins down that the close callback runs then. The test also cannot tell a callback that runs twice from one that runs once, nor notice a dialog that stays on the screen after it is closed. Every guest dialog should be checked for both ways of closing, with the callback run exactly once and the dialog gone afterwards. The existing content checks must stay.

The dialogs test shows each guest dialog, compares its title and texts with the expected key, checks that it is modal, and then clicks the last button. After that it waits until a boolean named closed becomes true and moves on. Its doc comment says that closing runs onClose, which is a wider promise than the one exercised, because a click on a button is only one of the ways a dialog window gets closed.

The other ordinary way is the close box in the window frame. In Swing this arrives as a window closing event and does not pass through the button at all, so a callback wired only to the button's action would be skipped. A plain JDialog hides itself on that event by default, which is exactly how such a slip would look to a guest: the dialog vanishes and whatever should follow never happens. As the test stands, it would still pass.

The second weakness is the boolean. Setting it to true twice looks the same as setting it once. Suppose a dialog runs onClose from its button and again from a listener on the window. Today closed is true after the first call and the test is satisfied. With a counter the value is 2 where 1 is expected, and the check fails with the key of the dialog in its message. For the correct case, one call, the boolean gives true and the counter gives 1, so both versions pass.

I want both ways of closing to go through the same expectations, so the table of dialogs and the content checks must not be copied. I turn the present body into a private helper that takes the closing action as a parameter, and let two tests call it. The existing test keeps its name and still clicks the last button. An inner loop over the two ways inside the single test would also work, but it would push the body one level deeper and a failure would not show at once which way of closing broke. Two tests say that by their names.

The closing action receives the dialog and its last button, and each test uses the one it needs. The click calls doClick as now. The close box is imitated by dispatching a WindowEvent with WINDOW_CLOSING to the dialog, which is what the toolkit itself delivers, rather than calling dispose, which would bypass the very handling I want to test. Both actions are posted to the Swing thread, as the click already is. WindowEvent lives in java.awt.event, which the java.awt star import does not cover, so it needs its own import.

Counting needs some care about timing. Waiting for the counter to rise above zero returns on the first call, and a second one could still sit in the Swing queue. So I call flush before comparing with 1; the opening comment says that titles empties the queue before reading, and flush is the call it does this with. A callback posted still later would escape, but a fixed delay to catch it would only slow the test down.

The same flush makes it fair to ask whether the dialog is off the screen. That matters to the loop as well, since the next round looks for any JDialog that is showing. If the callback runs just before the window is hidden, the next round could pick up the old dialog and compare it with the wrong key. After the flush, assertFalse on isShowing either confirms that the way is clear or names the dialog that stayed behind.

What remains to be checked is how the dialogs themselves treat the close box. The doc comment promises the callback on closing without any exception, so I hold all of them to it. If one fails the new test, the place to look is probably that dialog's window handling, not the expectation. The content comparison and the modality check stay as they are and now run for both ways of closing. The comment at the top of the file should mention both ways too.

@@ -1,8 +1,8 @@
 /*
- * Checks the guest's session notices: free-session time warnings, the content and close callbacks
- * of each guest dialog, and the one-time notice when the main toolbar is hidden. titles empties
- * the Swing queue before it reads the project's notifications, so any notice already posted is
- * counted.
+ * Checks the guest's session notices: free-session time warnings, the content of each guest
+ * dialog, its close callback by the button and by the window's close box, and the one-time notice
+ * when the main toolbar is hidden. titles empties the Swing queue before it reads the project's
+ * notifications, so any notice already posted is counted.
  */
 package com.intellij.cwm.frontend
 
@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import java.awt.*
+import java.awt.event.WindowEvent
 import javax.swing.*
 
 class SessionStatusTest : GuestTestBase() {
@@ -40,9 +41,22 @@
     assertEquals(listOf("4 minutes left in this free session", "One minute left in this free session"), titles())
   }
 
-  /** Guest dialogs: modal, title, header, message (*), button; closing runs onClose. */
+  /** Guest dialogs, closed by their last button. */
   @Test
-  fun dialogs() {
+  fun dialogs() = eachDialog { _, button -> button.doClick() }
+
+  /** The same dialogs, closed by the window's close box instead of a button. */
+  @Test
+  fun dialogsCloseBox() = eachDialog { dialog, _ ->
+    dialog.dispatchEvent(WindowEvent(dialog, WindowEvent.WINDOW_CLOSING))
+  }
+
+  /**
+   * Checks each guest dialog in turn: modal, title, header, message (*), button. [close] runs on
+   * the Swing thread with the dialog and its last button; it must take the dialog off the screen
+   * and run onClose exactly once.
+   */
+  private fun eachDialog(close: (JDialog, JButton) -> Unit) {
     start()
     val p = project
     // Each key joins with "|" the title, the label texts with everything from the first "<"
@@ -58,9 +72,9 @@
       "Connection Error|*|OK" to { G.showCwmErrorDialog(null, p, it) },
       "Connection Declined|*|Close" to { G.showCwmConnectionDeclinedDialog(null, p, it) },
     ).forEach { (want, show) ->
-      var closed = false
+      var closed = 0
       // Posted, since a modal dialog would block this thread until it closes.
-      SwingUtilities.invokeLater { show { closed = true } }
+      SwingUtilities.invokeLater { show { closed++ } }
       var d: JDialog? = null
       waitUntil { d = Window.getWindows().find { it.isShowing && it is JDialog } as JDialog?; d != null }
       // Children come before their parent, which fixes the order of the expected texts.
@@ -69,9 +83,14 @@
       val texts = c.mapNotNull { (it as? JLabel)?.text?.replace(Regex("<.*"), "*") ?: (it as? JButton)?.text }
       assertEquals(want, (listOf(d!!.title) + texts).joinToString("|"))
       assertTrue(d!!.isModal)
-      // Clicking the last button closes the dialog, which must run the onClose callback.
-      SwingUtilities.invokeLater((c.last { it is JButton } as JButton)::doClick)
-      waitUntil { closed }
+      val button = c.last { it is JButton } as JButton
+      SwingUtilities.invokeLater { close(d!!, button) }
+      waitUntil { closed > 0 }
+      // Emptying the queue counts a second callback that is already posted, and lets the dialog
+      // go away before the next one is looked for.
+      flush()
+      assertEquals(1, closed, want)
+      assertFalse(d!!.isShowing, "$want is still on the screen")
     }
   }
 
